The recipe test only checks that there are ten recipes in all and that each one uses the right set of ingredients. Two recipes for the sword and none for the hoe would pass. So would a shape with four rows, a key that no row uses, or two recipes with the same layout that the table cannot tell apart. A null ingredient fails only as a puzzling set mismatch. Each of these is a real way to break crafting in the mod. Each should fail on its own, with a message that names the object at fault.

Today one test covers everything about recipes. It asserts that GameRegistry.recipes holds ten entries. Then, for each recipe, it works out the output from recipe.output.block or recipe.output.item, asserts that every row is three characters wide, and gathers the ingredient behind each non-blank character into a set. Last, it compares that set with what the output calls for. The reinforced block wants blockDiamond alone, tools want the reinforced block plus the stick, and anything else must be armor made only of the reinforced block. That is a good check of ingredients. It is not a check of the recipe list as a whole, and it does not look at the shape beyond its width.

The most serious gap is the count. Ten recipes for ten objects looks like one each, but nothing ties them together. Suppose the mod registers the sword recipe twice and forgets the hoe. The size is still 10. Both sword recipes have the ingredient set {reinforced block, stick}, so both pass the tools branch. The test goes green while the hoe cannot be crafted. The test's own name promises one recipe per object, so the check should be made per object.

I want a list of every mod object in registration order to count against. The file already builds tools and armor after loading, and for the same reason, the lists capture the static fields' values at that moment. A third list, all, holding the block, then the tools, then the armor, fits that pattern. I fill it in load right after the other two and mention it in the header comment that explains why the lists are built late. With it, the new test gathers the outputs of all recipes and asserts that Collections.frequency is exactly 1 for each object in all. It also asserts that every output is in all. The count check alone would miss a recipe for something that is not the mod's own, and the old else branch would report that only as "is made".

Counting per object assumes the mod's fields point at ten distinct objects. The registry test compares the registered values with a list of the static fields. That would still pass if, say, opHelmet and opChestplate were the same instance registered under two names. In that case one recipe would count twice and the frequency check would be misleading. So I add an assertion that all has as many distinct elements as it has entries, using the file's own set helper. It sits in the registry test, where the values are already compared.

The shape check is the next gap. Each row is asserted to be three wide, but the number of rows is never looked at, because recipe.rows is only ever walked with a for-each. I count rows the same way, by walking them, so the test does not depend on whether rows is an array or a list. I then assert between one and three rows, since a crafting table has three. A shape of three blanks passes the width check and yields an empty ingredient set. That already fails the ingredient comparison, but with no hint of the cause, so the grid test also asserts that the shape uses at least one symbol.

Keys get the same treatment. The ingredient loop only looks up characters that appear in the rows. A key the rows never use is simply never visited. A recipe whose keys map '#' to the reinforced block and 'X' to the stick, while its rows use only '#', would pass for armor. That is almost certainly a typo in a shape, and the stray key should fail. A key mapped to null is caught today only indirectly: used gains a null element and the set comparison fails, with a message that lists sets rather than naming the character. The new test walks recipe.keys.keySet() and asserts that each key appears among the characters the rows use and maps to a non-null ingredient. Both messages name the output and the character. I iterate the keys as Object rather than Character so the loop does not depend on how the map is typed. Set.contains and Map.get both accept Object.

The last concern is two recipes that cannot both be crafted. If two recipes put the same ingredient in every cell, only one of them can be what the table makes. Comparing characters is not enough, because one recipe may write '#' and another 'X' for the same reinforced block. So I turn each recipe into its grid: a list with one entry per cell, row by row, holding the ingredient from recipe.keys or null for a blank. Since every row is three wide, the list's length also records the height. Adding each grid to a HashSet and asserting that add returns true catches any repeat. ArrayList's equals and hashCode handle null elements, so blanks compare correctly. This catches only identical layouts, not shifted or mirrored ones, but it is the clash a copy-pasted recipe produces, and it stays exact.

I considered putting all of this into the existing loop. That loop would then mix five concerns, and the first failure would hide the rest. One test per concern matches how the rest of the class works: materials, tab and textures each have their own test. I keep the existing test as it is, including its assertEquals(10, ...), its width check and its ingredient sets. Nothing is loosened. I only replace its inline output expression with a shared helper, and move the comment about block-or-item outputs onto that helper so it is not lost.

The helpers are small and all rest on what the file already does with a recipe. output returns recipe.output.block if non-null and otherwise recipe.output.item, exactly as before. symbols collects the non-blank characters of the rows, using the same replace(" ", "") the existing loop uses. grid walks the rows and calls recipe.keys.get(c) with an autoboxed char, as the existing code does. The new code needs ArrayList and Collections, so both imports come in next to Arrays.

To see the difference, take the missing-hoe case again. Under the present code every assertion holds. Under the new tests the per-object count reports that the sword has 2 recipes where 1 was expected, and it stops there, since the loop reaches the sword before the hoe. Now take a chestplate recipe whose keys include an unused 'X'. Today its used set is {reinforced block}, so it passes as armor. With the new key test it fails with a message that the chestplate never uses X.

A few edge cases. The frequency check compares with equals, and items and blocks use identity equality, so an object counts only as itself. Building all from tools and armor keeps the order block, tools, armor, which is also the order the registry test pins, so the two descriptions of the mod's objects cannot drift apart. The grid of a recipe with a blank row is still distinct from a shorter recipe, because its length differs. Every new test reads only the registry and the lists that load fills, so it relies on the same @BeforeClass as the rest of the class and needs no setup of its own.

@@ -1,17 +1,21 @@
 /*
  * Starts the OPArmorAndTools mod once through Loader, then checks what its event handlers left
  * behind: the name-to-object map and recipe list in GameRegistry, the materials and creative tab
- * on its block and items, and the texture files under /assets on the test classpath. The tools and
- * armor lists are built only after loading, because Arrays.asList captures the values the mod's
+ * on its block and items, and the texture files under /assets on the test classpath. The tools,
+ * armor and all lists are built only after loading, because they capture the values the mod's
  * static fields hold at that moment. Every test reads these lists or the registry, so all of them
- * depend on load running first.
+ * depend on load running first. Recipes are checked one concern per test: that each object has
+ * exactly one, that each fits the crafting grid, that its keys are all used and name something,
+ * that no two share a grid, and that each uses the ingredients its object calls for.
  */
 package quaroro.oparmor;
 
 import static org.junit.Assert.*;
 import static quaroro.oparmor.OPArmorAndTools.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,8 @@
 	 * leggings, boots, so armor.get(type) lines up with armor types 0 to 3.
 	 */
 	static List<Item> tools, armor;
+	/** The block, then the tools, then the armor: the order in which the mod registers them. */
+	static List<Object> all;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -46,6 +52,10 @@
 		Loader.main(new String[] {OPArmorAndTools.class.getName()});
 		tools = Arrays.asList(opSword, opPickaxe, opAxe, opShovel, opHoe);
 		armor = Arrays.asList(opHelmet, opChestplate, opLeggings, opBoots);
+		all = new ArrayList<Object>();
+		all.add(reinforcedDiamondBlock);
+		all.addAll(tools);
+		all.addAll(armor);
 	}
 
 	@Test
@@ -56,15 +66,16 @@
 				"OPHelmet", "OPChestplate", "OPLeggings", "OPBoots"), Arrays.asList(GameRegistry.registry.keySet().toArray()));
 		assertEquals(Arrays.asList(reinforcedDiamondBlock, opSword, opPickaxe, opAxe, opShovel, opHoe, opHelmet,
 				opChestplate, opLeggings, opBoots), Arrays.asList(GameRegistry.registry.values().toArray()));
+		// Equal lists still allow two fields to hold one object, which would let one item pass for
+		// two names and make the per-object recipe counts meaningless.
+		assertEquals(all.size(), set(all.toArray()).size());
 	}
 
 	@Test
 	public void eachObjectHasOneRecipeOfItsIngredients() {
 		assertEquals(10, GameRegistry.recipes.size());
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			// Each output ItemStack wraps either a block or an item, so whichever side is non-null
-			// is the object the recipe makes.
-			Object output = recipe.output.block != null ? recipe.output.block : recipe.output.item;
+			Object output = output(recipe);
 			Set<Object> used = new HashSet<Object>();
 			for (String row : recipe.rows) {
 				// Each shape row must be three characters wide, with blanks counted.
@@ -86,6 +97,54 @@
 	}
 
 	@Test
+	public void eachObjectIsMadeByExactlyOneRecipe() {
+		// Ten recipes in all would also allow two for the sword and none for the hoe, so every
+		// object is counted on its own, and no recipe may make anything outside the mod.
+		List<Object> outputs = new ArrayList<Object>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) outputs.add(output(recipe));
+		for (Object object : all) assertEquals(object + " recipes", 1, Collections.frequency(outputs, object));
+		for (Object output : outputs) assertTrue(output + " is not the mod's", all.contains(output));
+	}
+
+	@Test
+	public void eachRecipeFitsTheCraftingGrid() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			// Rows are counted by walking them, since the width check in the ingredients test
+			// says nothing about how many there are; a crafting table holds three at most, and a
+			// shape of blanks alone would make its object from nothing.
+			int rows = 0;
+			for (String row : recipe.rows) rows++;
+			assertTrue(output(recipe) + " has " + rows + " rows", rows >= 1 && rows <= 3);
+			assertFalse(output(recipe) + " has only blanks", symbols(recipe).isEmpty());
+		}
+	}
+
+	@Test
+	public void everyRecipeKeyIsUsedAndNamesAnIngredient() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			Set<Character> symbols = symbols(recipe);
+			// The ingredients test only looks up characters that the rows use, so a key the rows
+			// never mention slips past it, and one mapped to null fails there only as an
+			// unexplained mismatch of ingredient sets.
+			for (Object key : recipe.keys.keySet()) {
+				assertTrue(output(recipe) + " never uses " + key, symbols.contains(key));
+				assertNotNull(output(recipe) + " maps " + key + " to nothing", recipe.keys.get(key));
+			}
+		}
+	}
+
+	@Test
+	public void noTwoRecipesShareAGrid() {
+		// Two recipes with the same ingredient in every cell cannot both be crafted, since only
+		// one of them can be what the table makes. Cells are compared by ingredient, not by
+		// character, so '#' in one recipe and 'X' in another still clash when they name the same
+		// thing.
+		Set<List<Object>> grids = new HashSet<List<Object>>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			assertTrue(output(recipe) + " repeats a grid", grids.add(grid(recipe)));
+	}
+
+	@Test
 	public void toolsAndArmorCarryTheirMaterials() {
 		assertSame(opToolMaterial, ((ItemSword) opSword).material);
 		assertSame(opToolMaterial, ((ItemPickaxe) opPickaxe).material);
@@ -146,6 +205,33 @@
 		assertNotNull(path, OPArmorAndToolsTest.class.getResource("/assets/" + path));
 	}
 
+	/**
+	 * Each output ItemStack wraps either a block or an item, so whichever side is non-null is the
+	 * object the recipe makes.
+	 */
+	static Object output(GameRegistry.Recipe recipe) {
+		return recipe.output.block != null ? recipe.output.block : recipe.output.item;
+	}
+
+	/** The characters a recipe's rows use, with the blanks left out. */
+	static Set<Character> symbols(GameRegistry.Recipe recipe) {
+		Set<Character> symbols = new HashSet<Character>();
+		for (String row : recipe.rows)
+			for (char c : row.replace(" ", "").toCharArray()) symbols.add(c);
+		return symbols;
+	}
+
+	/**
+	 * The ingredient in each cell, row by row, with null for a blank. Rows are three wide, so the
+	 * length of the list also records the shape's height.
+	 */
+	static List<Object> grid(GameRegistry.Recipe recipe) {
+		List<Object> grid = new ArrayList<Object>();
+		for (String row : recipe.rows)
+			for (char c : row.toCharArray()) grid.add(c == ' ' ? null : recipe.keys.get(c));
+		return grid;
+	}
+
 	static Set<Object> set(Object... objects) {
 		return new HashSet<Object>(Arrays.asList(objects));
 	}
